The item count that a track's codec setup reports can disagree with the description it holds. Pre-formatted bytes with a zero terminator or a cut-off entry after good entries count one item too many. Naming a data type after the bytes are set replaces their count with the number of names, and clearing the bytes leaves their old count behind. The count should always describe what the setup currently holds, whatever the order of calls, because a wrong number makes a reader look for descriptions that do not exist. Well-formed buffers, name-only setups and explicitly set counts must keep working.

The item count is one integer with three writers: addDataType, setBytes and the plain setter. The first two each store their own idea of the number without looking at what the other has put in place. The field's own comment admits it, saying that the later of those calls decides the value. That makes the count a record of call order and not of content, and the content is what matters to anything that reads the track description afterwards.

The content has a clear precedence. I know that the writer asks whether the setup is pre-formatted and, when it is, writes the result of getBytes. The named data types feed a separate iteration there. So while bytes are present they are the description, and a count taken from the list of names says nothing about them. The count probably ends up in the header in front of those bytes. That still has to be checked, but no other use of it would make a mismatched number right.

The first fault is in countEntries. The loop reads a four-byte size, increments count at once, and only then asks whether the size is usable. A size of zero or less, or one that reaches to or past the end, breaks the loop, but by that time the entry is already counted. The check treats a last entry that fits exactly and one that claims more than the buffer has as the same case, so a broken tail counts as much as a good one.

Take twelve bytes: an entry of size 8, meaning its prefix plus four bytes of content, followed by four zero bytes as a terminator. Today the first pass reads 8, sets count to 1 and moves to offset 8. Four bytes remain, so the loop runs again, reads 0, sets count to 2 and breaks. The buffer holds one entry and the result is 2. With the new loop the second pass finds that 0 is not a whole entry, leaves count at 1 and stops, so the result is 1.

A truncated tail goes the same way. With twenty bytes whose sizes read 8 and then 30, the second entry claims 30 bytes where 12 remain. The present code answers 2 and the new code answers 1. The well-formed case from the existing comment, sizes 8 and 12 in twenty bytes, must not move: 12 equals the 12 remaining bytes, so it passes as whole, count becomes 2, offset becomes 20 and the loop condition ends the walk.

The lower bound needs care too. The present check only rejects sizes of zero or less, so a size of 1, 2 or 3 is accepted and moves offset into the middle of the prefix just read. Six bytes reading 0, 0, 0, 2, 0, 0 give a size of 2, then a second read at offset 2 that yields 131072, and a count of 2 out of nonsense. Since the size includes its own prefix, nothing under four can be an entry. I put both bounds in one small helper, so that "whole" has a single definition.

The awkward question is a buffer whose very first size is bad. Strictly it contains no whole entry, and a pure count would be 0, whereas today it is 1. I keep the 1. The bytes still go out as they stand, and a single description with a sloppy size field is something a caller may get away with now; turning it into zero descriptions would be a new failure with no gain. So the first entry always counts, and only what follows it has to be whole. A buffer shorter than four bytes never enters the loop and still gives 0.

The second fault is the overwrite in addDataType. Set the well-formed twenty-byte buffer and the count is 2; then name one data type and the count becomes 1, although the bytes still hold two entries. Do the same two calls in the other order and the count is 2. With the new condition, adding a name still extends the list but leaves the count alone while preFormattedData is set, so both orders end at 2.

The third fault is in setBytes. It stores null without complaint but only touches the count when data is not null, so clearing the twenty-byte buffer leaves 2 behind for a description that no longer exists. Once the bytes go, the names are the description again, including any that were added while the bytes were in place. If there are none, the fallback is 1, the value the field starts with. A shared countDataTypes covers both cases, and addDataType uses it as well.

I considered computing the number inside the getter and dropping the stored field. That would make order irrelevant by construction, but setItemCount is public and stores an explicit number, so the getter would need to know whether an explicit value is in force. That means another flag and more rules than the problem deserves. Keeping the field and correcting the two places that derive it is smaller and leaves the explicit setter as it is.

The explicit setter does shape one detail. Calling setBytes with null when there were no bytes to begin with does nothing to the count today, and a caller may have set a number by hand before it. I therefore remember whether bytes were present before storing the new value, and recount only when something is really being cleared. A count of 5 set by hand survives a needless null, as it does now.

Two results around explicit counts do change. If bytes are set, then a number is set by hand, and then the bytes are cleared, the number goes too, because it described the bytes that have just left. And if a name is added while bytes are set, a number set by hand now stays, where today the list size replaces it. Both follow from the rule that the count belongs to the current description, and I write that rule down at setItemCount so that nobody has to work it out from the code.

The callers I know of keep their results. One builds a fresh setup and adds two data types with no bytes involved, which still gives a count of 2, since each call without bytes stores the list size. Another creates a fresh setup and passes it a buffer; it sees a different number only when that buffer has an unusable tail after its first entry. No signature changes, and the stored bytes themselves are never trimmed or altered, so the count is the only thing that differs.

A test should pin the loop with the three buffers above plus the six-byte one, expecting 1, 1, 2 and 1, and with a four-byte zero buffer and an empty one, expecting 1 and 0. It should then cover both orders of bytes and names, and clearing with and without names, where names added while the bytes were set must be included. The last cases are the explicit ones: a hand-set count before a needless null, which stays, and one set over bytes that are then cleared, which does not.

@@ -5,6 +5,10 @@
  * AACUtils and copies channels and sample rate, and an MP3 frame header can supply the same audio
  * values. The plain setters can overwrite decoded values afterwards, so whichever call runs last
  * wins.
+ *
+ * The item count follows the description the track holds: the entries of the pre-formatted bytes
+ * while such bytes are set, otherwise the named data types. The order in which bytes and data types
+ * are supplied makes no difference to it.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -25,6 +29,16 @@
 
 public class QTWriterContextTrackCodecConfig
 {
+	/**
+	 * Item count of a track that has neither pre-formatted bytes nor named data types.
+	 */
+	private static final int DEFAULT_ITEM_COUNT = 1;
+	/**
+	 * Length of the size field that starts each pre-formatted entry. The size includes this field,
+	 * so no valid entry is shorter.
+	 */
+	private static final int ENTRY_SIZE_LENGTH = 4;
+
 	private byte[] h264CodecConfig = null;
 	private byte[] aacCodecConfig = null;
 	private H264CodecConfigInfo h264CodecConfigInfo = null;
@@ -44,15 +58,26 @@
 	private int audioSampleRate = 0;
 	private int audioChannelCount = 2;
 	/**
-	 * Defaults to 1. addDataType sets it to the list size and setBytes to the counted entries, so
-	 * the later of those calls decides it.
-	 */
-	private int itemCount = 1;
+	 * Number of entries in the pre-formatted bytes while they are set, otherwise the number of
+	 * named data types, or the default when there are none. setItemCount can replace it.
+	 */
+	private int itemCount = DEFAULT_ITEM_COUNT;
 	
 	public void addDataType(String dataType)
 	{
 		dataTypes.add(dataType);
-		itemCount = dataTypes.size();		
+		// Pre-formatted bytes take the place of the named types, so their count stands for as
+		// long as they are set.
+		if(preFormattedData == null)
+			itemCount = countDataTypes();
+	}
+
+	// counts the named data types, falling back to the default when none are named
+	private final int countDataTypes()
+	{
+		if(dataTypes.isEmpty())
+			return DEFAULT_ITEM_COUNT;
+		return dataTypes.size();
 	}
 
 	public List<String> getDataTypes()
@@ -72,20 +97,31 @@
         return preFormattedData;
     }
 
+    // tells whether an entry of the given size covers its own size field and fits what is left
+    private final boolean isWholeEntry(int dataEntrySize, int remaining)
+    {
+    	return dataEntrySize >= ENTRY_SIZE_LENGTH && dataEntrySize <= remaining;
+    }
+
     // counts the entries of a buffer made of 4-byte size-prefixed entries
     private final int countEntries(byte[] data)
     {
     	int count = 0;
     	int offset = 0;
     	// Reads each 4-byte size and jumps ahead by it. For example, 20 bytes holding sizes 8 then
-    	// 12 count 2, and the loop stops because 12 reaches the 12 remaining bytes. A size of zero
-    	// or less ends the loop instead of repeating one offset.
-    	while(offset + 4 <= data.length)
-    	{	   	
-	    	int dataEntrySize = (int)BufferUtils.byteArrayToLong(data, offset, 4);
-
-	    	count++;
-	    	if(dataEntrySize <= 0 || dataEntrySize >= data.length - offset)
+    	// 12 count 2, and the loop stops because no bytes remain. A size that is too small or runs
+    	// past the end stops the loop, so a zero terminator or a cut-off entry after good entries
+    	// is not counted.
+    	while(offset + ENTRY_SIZE_LENGTH <= data.length)
+    	{
+	    	int dataEntrySize = (int)BufferUtils.byteArrayToLong(data, offset, ENTRY_SIZE_LENGTH);
+	    	boolean wholeEntry = isWholeEntry(dataEntrySize, data.length - offset);
+
+	    	// The first entry counts even with an unusable size: the bytes are written as they
+	    	// are, so the buffer is then taken as a single description.
+	    	if(wholeEntry || count == 0)
+	    		count++;
+	    	if(!wholeEntry)
 	    		break;
 	    	offset += dataEntrySize;
     	}
@@ -94,9 +130,14 @@
 
     public void setBytes(byte[] data)
     {
+        boolean hadBytes = preFormattedData != null;
         preFormattedData = data;
         if(data != null)
         	itemCount = countEntries(data);
+        // Clearing the bytes makes the named data types the description again. When there was
+        // nothing to clear, the count is left alone.
+        else if(hadBytes)
+        	itemCount = countDataTypes();
     }
     
 	public H264CodecConfigInfo getH264CodecConfigInfo()
@@ -219,6 +260,10 @@
 		return itemCount;
 	}
 
+	/**
+	 * Replaces the derived count. The given value holds until the description changes: when bytes
+	 * are set or cleared, or when a data type is added while no bytes are set.
+	 */
 	public void setItemCount(int itemCount)
 	{
 		this.itemCount = itemCount;
